The layout reports a keyboard event for any height change while the width stays the same, however small. A toolbar, banner or status bar showing or hiding inside the window shrinks the layout by a few dozen pixels, and listeners are wrongly told the keyboard opened or closed. Callers need a way to set how large a height change must be before it counts as the keyboard, either in pixels or as a share of the display height. By default, every change should still count, as it does today.

Today onSizeChanged only acts when a listener is set. Inside that, it treats any size change with `w == oldw` and non-zero old and new heights as a keyboard event. It sets `keyboardVisible` to true when the height shrank and false otherwise, notifies the listener, and re-measures with the specs saved in onMeasure. Nothing looks at how large the change is. When the width is unchanged, onSizeChanged is only called because the height differs, so every vertical resize of any size is reported as the keyboard.

That is the weakness. A soft keyboard takes a large part of the screen, often a third or more. Other things that resize a window vertically are much smaller: an action bar hiding, a snackbar-style banner pushing content, or a status bar toggling in a partially immersive mode. Each of these makes the listener flip its keyboard state, and the re-measure in onSizeChanged runs for nothing.

The class already reads the display height into `screenHeight` in initScreenHeight, and nothing in these lines uses that value. A threshold tied to the display height is the natural use for it. A keyboard that covers a quarter of a tall phone and of a small one is the same proportion but a very different pixel count. I want two ways to set the threshold. One is a plain pixel count for callers who already know their layout. The other is a fraction of the display height, which uses `screenHeight` and scales across devices. Both write the same field, `minHeightChange`, so onSizeChanged has a single value to compare against. A getter lets callers read back what a fraction turned into.

I considered comparing the new height against `screenHeight` directly, for example counting the keyboard as open whenever the layout is shorter than some part of the display. That would change what today's callers get. The layout may not fill the display to begin with, because of decor, a toolbar outside it, or multi-window, so a fixed absolute rule would misjudge it. Comparing the size of the change `Math.abs(h - oldh)` keeps the existing relative logic and only filters out small steps. The direction test `h < oldh` stays as it is.

The default has to preserve behaviour. With `minHeightChange` at 0, `Math.abs(h - oldh) >= 0` is always true, so the condition reduces to the current one and every caller that never sets a threshold sees exactly the same notifications and re-measures. When the change is below the threshold, the whole block is skipped. There is then no notification, `keyboardVisible` keeps its previous value, and no extra measure call happens. This matches what already happens when the width changed or a height was zero, so no new path is introduced.

Two examples on a display with `heightPixels` of 1920. Take a fraction of 0.15, which gives `Math.round(1920 * 0.15)` = 288. If a toolbar hides and the layout goes from 1700 to 1800 at the same width, the present lines call the listener with false and re-measure. With the new lines the difference is 100, below 288, so nothing happens. If the keyboard then opens and the layout goes from 1800 to 1000, the difference is 800, and the listener gets true both before and after. A toolbar of 100 pixels is only filtered if the threshold exceeds it, so callers pick a value between their decor changes and their keyboard size.

Edge cases. A negative pixel count makes no sense, and with the `>=` comparison it would act like 0 while hiding a caller mistake, so it throws IllegalArgumentException. For the fraction I reject anything outside 0 to 1, and I write the check as `!(fraction >= 0f && fraction <= 1f)` so NaN is rejected too instead of silently rounding to 0. The fraction is converted once, at the time it is set, using the `screenHeight` read in the constructor. That height reflects the orientation the view was created in. After a rotation, the pixel value no longer matches the same share of the new height unless the view is recreated, which happens by default on configuration change. The javadoc should say so. I also extend the class header comment and the one in onSizeChanged, because they currently describe every constant-width height change as a keyboard event, which becomes untrue once a threshold is set.

Nothing else in the class has to change. The listener interface keeps its single method, so existing implementations compile as before. `setOnSizeChangedListener` is untouched, and the re-measure arithmetic stays identical for events that pass the filter.

A test should check four things. With no threshold, a 1-pixel height change at constant width still notifies. With a pixel threshold of 200, a change of 199 neither notifies nor alters the visibility state, while a change of exactly 200 notifies, which confirms the inclusive comparison. The fraction setter stores `Math.round(screenHeight * fraction)` as read back through the getter. Negative, NaN and greater-than-one inputs throw without changing the stored threshold.

@@ -1,6 +1,9 @@
 /*
  * Relative layout that treats a height change at constant width as the soft keyboard opening or
- * closing, and tells a listener which it was. onMeasure remembers the last measure specs so that
+ * closing, and tells a listener which it was. A minimum height change can be set, in pixels or as
+ * a fraction of the display height, so that smaller changes such as a toolbar or status bar
+ * showing or hiding are not taken for the keyboard; by default every such change counts.
+ * onMeasure remembers the last measure specs so that
  * onSizeChanged can measure again with them after notifying. The constructors read the display
  * height, which requires the context to be an Activity.
  */
@@ -14,11 +17,15 @@
 import android.widget.RelativeLayout;
 
 public class SoftInputJustRelativeLayout extends RelativeLayout {
+    // Display height read at construction; the base for setMinHeightChangeFraction.
     private int screenHeight;
     private int measuredWidthSpec;
     private int measuredHeightSpec;
     private OnSizeChangedListener sizeChangedListener;
     private boolean keyboardVisible = false;
+    // Smallest height difference, in pixels, that counts as the keyboard opening or closing.
+    // Zero keeps every height change at constant width as a keyboard event.
+    private int minHeightChange = 0;
 
     public SoftInputJustRelativeLayout(Context context) {
         super(context);
@@ -56,10 +63,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Without a listener nothing is tracked and keyboardVisible keeps its last value. A zero
         // height on either side, as on first layout, is ignored, so the first sizing never counts
-        // as a keyboard event.
+        // as a keyboard event. A height difference smaller than minHeightChange is ignored as
+        // well, without notifying or measuring again.
         if (sizeChangedListener != null) {
             // w等于oldw表示宽度没有改变，这时候高度发生变化才算软键盘弹出或消失
-            if (w == oldw && h != 0 && oldh != 0) {
+            if (w == oldw && h != 0 && oldh != 0 && Math.abs(h - oldh) >= minHeightChange) {
                 //软键盘弹出
                 if (h < oldh) {
                     keyboardVisible = true;
@@ -78,6 +86,35 @@
         sizeChangedListener = l;
     }
 
+    /**
+     * Sets the smallest height difference, in pixels, that is taken as the soft keyboard opening
+     * or closing. Smaller height changes at constant width are ignored. Zero, the default, counts
+     * every height change.
+     */
+    public void setMinHeightChange(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        minHeightChange = pixels;
+    }
+
+    /**
+     * Sets the smallest height difference as a fraction, between 0 and 1, of the display height
+     * read when this view was created. The result is stored in pixels and is not recomputed if
+     * the display height changes later.
+     */
+    public void setMinHeightChangeFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minHeightChange = Math.round(screenHeight * fraction);
+    }
+
+    /** Returns the smallest height difference, in pixels, that counts as a keyboard event. */
+    public int getMinHeightChange() {
+        return minHeightChange;
+    }
+
     public interface OnSizeChangedListener {
         void onKeyboardVisibilityChanged(boolean keyboardVisible);
     }
